When the channel list on the news home screen is refreshed or reordered, the screen goes back to the same tab number, not the same channel. A reader can be moved to a different channel without touching anything. After a rebuild, the screen should stay on the channel being read, wherever it now stands, even if an empty result came in between. If that channel is gone, it should show the channel the screen first opens on. Scroll-to-top capture must follow the resulting tab. Asking for the current page while no page stands at the selected tab should give null, not an exception.

The fault sits at the end of updateTab. On the first build it looks for the channel whose type is HomeFlag.I and selects it. On every later build it sets a fresh adapter, refreshes the titles and calls mViewPager.setCurrentItem(mTab.getCurrentTab()). That last call carries a number across two different lists. The number meant something in the old order, and nothing ties it to the same channel in the new one.

Take four channels with IDs 1, 2, 5 and 7, with 7 selected, so the strip's index is 3. A new list arrives as 1, 2, 7, 5. The present lines ask the pager for index 3 again, which is now channel 5, and the reader sees another channel's news. With the change, the page for 7 is looked up in the rebuilt list, found at index 2, and selected there.

Removal goes wrong in a similar way. With the same four channels and 5 selected at index 2, a list of 1, 2, 7 leaves index 2 pointing at channel 7, a neighbour nobody chose. There is no right index for a channel that no longer exists, so I want a deliberate fallback. The first build already has one, the first channel of type HomeFlag.I or else position 0, and I reuse that rule. If channel 2 has that type, the screen lands on index 1.

The selection has to be captured before the pages are dropped, and the question is what to capture. A channel ID looks natural, but updateTab reads channelModelList, which probably already holds the new list by the time it runs, so looking up the old index there would give the wrong channel. fragmentList still holds the old pages until it is cleared at the top of the method. The loop takes pages from fragmentHashMap by ID, so a channel that survives the rebuild keeps the same fragment object. Remembering the page and calling indexOf on the new list is therefore enough.

I keep that page in a field and not in a local variable because of the empty result. That branch clears fragmentList without going through updateTab, so a local taken at the next rebuild would find no pages and the reader would land on the opening channel. Both places that clear the list now go through one small method that notes the current page first. It overwrites the remembered page only when there is a current one, so clearing an already empty list does not erase the memory.

getCurrentFragment is the obvious source for the current page, but it is not safe as it stands. It checks that the list and the strip exist and then calls get with the strip's index. fragmentList starts as an empty list, so before any channel arrives index 0 is already out of range and the call throws. After an empty result the strip may still report index 3 against a list of size 0, with the same outcome. I add a bounds check that returns null, which matches what the method already does when the views are missing.

The order of the calls in the later-build branch also matters. The present lines refresh the titles while the strip holds the old index and then move only the pager. A pager given a new adapter starts on page 0, so asking it for page 0 reports no page change, and a strip that learns its position from those reports would probably keep marking the old tab. I therefore call mTab.setCurrentTab, as the first build does, and refresh the titles afterwards, so they are rebuilt with the new position in place. How SkinningSlidingTabLayout marks tabs internally still has to be checked on a device.

The same silence at page 0 affects scroll-to-top capture. onPageSelected compares the position with getCaptureScrollTopChild and passes the result to ScrollTopHelper. While rebuilds kept the index, a missing report did little harm. Once a rebuild can move from index 3 to index 0, a subclass that captures on tab 0 would keep the false it was given for tab 3. So the rebuild applies the capture rule itself. It may run twice when the pager does report a change, but both calls pass the same boolean.

That rule is written out in both onTabSelect and onPageSelected, and a third copy would be one too many. I move it into one private method and call it from all three places. The condition and the value passed stay as they are, including that nothing happens when the capture index is below zero, which is what the -1 default gives.

I consider making the pager adapter track moved pages through its own position callback. That would mean keeping one adapter alive across rebuilds, while the present code deliberately builds a fresh one each time, and the strip would still need its index corrected. Choosing the position explicitly is smaller and leaves the adapter alone.

The first build keeps its behaviour: it uses the extracted opening rule directly and never consults the remembered page. That matters if the views are ever created again on the same instance, because the new strip would then start at its own default index and the remembered page would be meaningless. If every channel is dropped, the lookup gives -1, the opening rule gives 0, and an empty pager simply has nothing to show. The generated injector only assigns mNewsHomePresenter, so it is not touched.

A test should pin the reorder case, ending at index 2 with channel 7, and the removal case, ending on the HomeFlag.I channel. It should also cover an empty result followed by a list that still contains the selected channel, and getCurrentFragment returning null before the first list arrives. For capture, a subclass with index 0 should see true after a rebuild moves its selected channel from index 3 to index 0.

@@ -98,6 +98,11 @@
      * updateTab may remove entries from it or prepend one.
      */
     protected List<ChannelModel> channelModelList;
+    /**
+     * Page that was selected when fragmentList was last cleared; updateTab looks it up again so a
+     * rebuild stays on the same channel.
+     */
+    private BaseFragment mLastFragment;
     private FixImageView iv_search;
     private SelecteSTIDDialog mSelecteSTIDDialog;
     private ImageView mTitleLogo;
@@ -246,10 +251,12 @@
      * Rebuilds fragmentList from channelModelList, reusing cached fragments by ID and dropping
      * channels whose fragment cannot be created, so both lists end up the same length. For
      * example, channels [A id 5, B id 7] with a cached fragment for 5 and no fragment for 7 give
-     * fragmentList [fA] and channelModelList [A]. channelModelList must be non-null.
+     * fragmentList [fA] and channelModelList [A]. channelModelList must be non-null. A rebuild
+     * keeps the selected channel even if its index changes, and goes back to the opening channel
+     * if the selected one is gone.
      */
     protected void updateTab() {
-        fragmentList.clear();
+        clearPages();
         Iterator<ChannelModel> iterator = channelModelList.iterator();
         while (iterator.hasNext()) {
             ChannelModel model = iterator.next();
@@ -294,21 +301,46 @@
         if (mViewPager.getAdapter() == null) {
             mViewPager.setAdapter(createAdapter());
             mTab.setViewPager(mViewPager);
-            int position = 0;
-            for (int i = 0; i < channelModelList.size(); i++) {
-                if (TextUtils.equals(HomeFlag.I, channelModelList.get(i).getType())) {
-                    position = i;
-                    break;
-                }
-            }
+            mTab.setCurrentTab(findOpeningPosition());
+        } else {
+            // Later builds swap in a fresh adapter and stay on the channel that was selected,
+            // wherever it now stands; if it is gone, they return to the opening channel.
+            int position = fragmentList.indexOf(mLastFragment);
+            if (position < 0) {
+                position = findOpeningPosition();
+            }
+            mViewPager.setAdapter(createAdapter());
+            // Selected before the titles are refreshed, so they are rebuilt for the new position.
             mTab.setCurrentTab(position);
-        } else {
-            // Later builds swap in a fresh adapter, refresh the tab titles and keep the previously
-            // selected index.
-            mViewPager.setAdapter(createAdapter());
             mTab.notifyDataSetChanged();
-            mViewPager.setCurrentItem(mTab.getCurrentTab());
-        }
+            // A fresh adapter starts on page 0, so staying there reports no page change and the
+            // capture has to be updated here.
+            captureScrollTop(position);
+        }
+    }
+
+    /**
+     * Index of the first channel whose type is HomeFlag.I, or 0 if there is none.
+     */
+    private int findOpeningPosition() {
+        for (int i = 0; i < channelModelList.size(); i++) {
+            if (TextUtils.equals(HomeFlag.I, channelModelList.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties fragmentList after remembering the selected page. When there is no selected page,
+     * the one remembered earlier is kept, so an empty result does not lose the selection.
+     */
+    private void clearPages() {
+        BaseFragment current = getCurrentFragment();
+        if (current != null) {
+            mLastFragment = current;
+        }
+        fragmentList.clear();
     }
 
     /**
@@ -405,7 +437,7 @@
             } else {
                 // A successful but empty result drops the pages and shows the empty state.
                 if (fragmentList != null) {
-                    fragmentList.clear();
+                    clearPages();
                 }
                 if (mViewPager.getAdapter() != null) {
                     mViewPager.getAdapter().notifyDataSetChanged();
@@ -537,14 +569,18 @@
     }
 
     /**
-     * Returns null before the views or list exist; otherwise returns the page at the tab strip's
-     * current index.
+     * Returns the page at the tab strip's current index, or null before the views or list exist
+     * and while no page stands at that index, as before the first channels arrive.
      */
     protected BaseFragment getCurrentFragment() {
         if (fragmentList == null || mTab == null) {
             return null;
         }
-        return fragmentList.get(mTab.getCurrentTab());
+        int index = mTab.getCurrentTab();
+        if (index < 0 || index >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(index);
     }
 
     @Override
@@ -573,6 +609,14 @@
 
     @Override
     public void onTabSelect(int position) {
+        captureScrollTop(position);
+    }
+
+    /**
+     * Updates the scroll-to-top capture for the tab now selected; does nothing when capture is
+     * turned off.
+     */
+    private void captureScrollTop(int position) {
         int scorllTop = getCaptureScrollTopChild();
         // With capture index 2, selecting tab 2 passes true and selecting any other tab passes
         // false.
@@ -593,11 +637,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        int scorllTop = getCaptureScrollTopChild();
         // Same rule as onTabSelect, so a swipe and a tab tap both update the capture.
-        if (scorllTop >= 0) {
-            ScrollTopHelper.HELPER.capture(position == scorllTop);
-        }
+        captureScrollTop(position);
     }
 
     @Override
